The visitor lets callers pick what an accepted and a rejected path should answer, but the walk never sees those choices. Visited files and directories are judged with the plain continue/terminate mapping whatever was passed to the constructor, so a filter built to skip a rejected directory's subtree still ends the whole walk. Failures are just as fixed: a file that cannot be read, or a directory whose walk breaks, always continues. The configured results should really drive the walk, and callers should be able to say how a failure affects it. Today's defaults must stay as they are.

The class carries two public result fields, continueResult and terminateResult, set by the two-argument constructor, and resultFor maps a boolean onto them. Yet nothing in the visitor path calls resultFor. preVisitDirectory and visitFile cast their argument to Path and end in onPreVisitDirectory and onVisitFile, which both return accept(dir, attrs) or accept(file, attrs). That method is not defined in this class. It is inherited from IOFileFilter, and it is probably the interface default, which turns the verdict of accept(File) into plain CONTINUE or TERMINATE and has no idea these fields exist. So the fields are only decoration: a caller who writes new SomeFilter(CONTINUE, SKIP_SUBTREE) gets the same walk as with the default constructor.

A concrete case shows the harm. Take a filter that rejects directories named build, built with continueResult CONTINUE and terminateResult SKIP_SUBTREE, and hand it to Files.walkFileTree. When the walk reaches build, preVisitDirectory returns what the inherited accept(Path, BasicFileAttributes) gives for a rejected path, probably TERMINATE. The walk stops there and every sibling after build goes unvisited. What the caller asked for is SKIP_SUBTREE: leave out build and its contents, then carry on.

The failure side has the same rigid shape. onVisitFileFailed returns CONTINUE without condition, and its comment even says that a file that cannot be read never stops the walk, whatever terminateResult is. onPostVisitDirectory returns CONTINUE whether or not the IOException is null. A caller who wants an unreadable file or a broken directory listing to end the walk has no choice but to override these hooks, which defeats the purpose of a base class built on configured results.

My fix has two parts. First I override accept(Path, BasicFileAttributes) in this class so that it returns resultFor(path != null && accept(path.toFile())). That routes every path-based judgment, from preVisitDirectory and from visitFile alike, through the configured fields, and accept(File) stays the only abstract decision. I put the override here rather than changing onPreVisitDirectory and onVisitFile one at a time. Both already delegate to accept(Path, BasicFileAttributes), and anyone who calls the filter directly as a path filter, outside a walk, should get the same configured answer. If the two hooks called resultFor themselves, the direct call would still give the inherited mapping and the class would give two answers to one question. The null check mirrors what a null path has to mean for a filter: rejection, not a NullPointerException from toFile().

Second, I add a third public final field, failureResult, and a three-argument constructor that sets it. onVisitFileFailed returns failureResult. onPostVisitDirectory returns CONTINUE when the exception is null and failureResult otherwise. A clean post-visit has no reason to consult a failure setting, and returning failureResult there on every directory would quietly end a walk after the first directory whenever the caller chose TERMINATE. The exception itself is still discarded, as before. Rethrowing it would be the other obvious policy, but visitFileFailed and postVisitDirectory in this class are declared without a throws clause. Adding one would break any caller that calls them through this type without handling IOException, so a configured result is the compatible way to let failures steer the walk.

Defaults have to stay put. The no-argument constructor goes on passing CONTINUE and TERMINATE and now also CONTINUE for failures. The existing two-argument constructor delegates to the new one with CONTINUE as the failure result. For anyone using either of today's constructors, failed visits and post-visits keep returning CONTINUE exactly as now. For accepted and rejected paths they get CONTINUE and TERMINATE under the defaults, which is probably what the inherited mapping gives them now. The only callers who see different behaviour are those who passed non-default results to the two-argument constructor, and for them the difference is the point: their results finally take effect.

I keep the existing constructor body, including its odd indentation on the terminateResult line, and move it into the three-argument constructor so that there is one place where fields are assigned. The fields stay public final, matching continueResult and terminateResult, so callers can read the whole configuration the same way.

Comments that become false need fixing. The class javadoc says failed visits and post-visits continue. It now has to say that visits go through resultFor, and that failures and post-visits with an exception answer failureResult. The comment in onVisitFileFailed about never stopping the walk "whatever terminateResult is" describes exactly what is being made configurable, so I rewrite it to say that this holds under the default failureResult. The one-line javadocs "Returns CONTINUE" on the two failure hooks change too. The javadocs on onPreVisitDirectory and onVisitFile still say they delegate, which stays true. I add a sentence about what a rejected path now answers, and about the fact that walkFileTree treats SKIP_SUBTREE from visitFile like CONTINUE. That matters for a caller who picks SKIP_SUBTREE as terminateResult and then wonders why rejected files do not stop anything. The static toVisitResult comment already says it ignores the fields, unlike resultFor, and that stays accurate.

Some edge cases. A Path from a file system with no java.io.File view makes toFile() throw UnsupportedOperationException. The inherited default probably does the same, so I only note it in a comment and do not hide it. The raw-typed casts in preVisitDirectory, visitFile and the rest stay as they are, with the same ClassCastException for non-Path arguments. A null result field is not guarded, as before. Passing null to a constructor yields a null FileVisitResult that walkFileTree will reject, which is the caller's doing and was already possible for the first two fields.

A second worked example, for failures. Build a visitor with the three-argument constructor as CONTINUE, TERMINATE, TERMINATE and walk a tree with one unreadable file. Under today's lines visitFileFailed returns CONTINUE and the walk goes on. Under the new lines it returns TERMINATE and the walk stops at that file. With the two-argument constructor the same tree still gives CONTINUE there. For a directory whose iteration failed, postVisitDirectory with a non-null exception gives TERMINATE under the three-argument setup above. With a null exception it gives CONTINUE in every configuration.

Tests should pin down these points. A visitor built with SKIP_SUBTREE as terminateResult should return SKIP_SUBTREE from preVisitDirectory for a rejected directory. A direct call to accept(Path, BasicFileAttributes) should give the same value, and a null path should give terminateResult. An accepted file should give continueResult from visitFile. With the default constructor, visitFileFailed and postVisitDirectory with an exception should still return CONTINUE. With failureResult TERMINATE, visitFileFailed should return TERMINATE, postVisitDirectory with an exception should return TERMINATE, and postVisitDirectory with null should return CONTINUE. A walk over a small temporary tree with one skipped directory would confirm the end-to-end effect, showing that siblings after the skipped directory are still visited.

@@ -12,13 +12,18 @@
 
 /**
  * Base file filter that can also be used as a {@link FileVisitor}. Visited directories and files
- * are judged by {@link #accept(Path, BasicFileAttributes)}; failed visits and post-visits continue.
+ * are judged by {@link #accept(Path, BasicFileAttributes)}, which maps the verdict of
+ * {@link #accept(File)} through {@link #resultFor(boolean)}. Failed visits, and post-visits that
+ * report an exception, answer {@link #failureResult}; clean post-visits continue.
  */
 public abstract class FileVisitorBase implements IOFileFilter, FileVisitor {
 
     public final FileVisitResult   continueResult;
 
     public final FileVisitResult terminateResult;
+
+    /** The result value for a failed file visit or a directory walk that ended with an exception. */
+    public final FileVisitResult failureResult;
 
     /**
      * Static mapping that ignores the continueResult and terminateResult fields, unlike resultFor.
@@ -27,20 +32,36 @@
         return result ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
     }
 
-    /** Default constructor, {@link FileVisitResult#CONTINUE}, {@link FileVisitResult#TERMINATE}. */
+    /**
+     * Default constructor, {@link FileVisitResult#CONTINUE}, {@link FileVisitResult#TERMINATE},
+     * failures continue.
+     */
     public FileVisitorBase() {
-        this(FileVisitResult.CONTINUE, FileVisitResult.TERMINATE);
+        this(FileVisitResult.CONTINUE, FileVisitResult.TERMINATE, FileVisitResult.CONTINUE);
+    }
+
+    /**
+     * Creates a visitor based on the result arguments given; failures continue.
+     * @param continueResult the result value for an accepted file
+     * @param terminateResult the result value for a rejected file
+     */
+    public FileVisitorBase(FileVisitResult continueResult, FileVisitResult terminateResult) {
+        this(continueResult, terminateResult, FileVisitResult.CONTINUE);
     }
 
     /**
      * Creates a visitor based on the result arguments given.
      * @param continueResult the result value for an accepted file
      * @param terminateResult the result value for a rejected file
+     * @param failureResult the result value for a file that cannot be visited, or a directory whose
+     *        walk ended with an exception
      */
-    public FileVisitorBase(FileVisitResult continueResult, FileVisitResult terminateResult) {
+    public FileVisitorBase(FileVisitResult continueResult, FileVisitResult terminateResult,
+            FileVisitResult failureResult) {
         super();
         this.continueResult = continueResult;
       this.terminateResult = terminateResult;
+        this.failureResult = failureResult;
     }
 
     /** Accepts the file with the given name inside the given directory. */
@@ -52,13 +73,27 @@
             return accept(new File(parent, file));
     }
 
-    /** Returns CONTINUE. */
-    public FileVisitResult    onPostVisitDirectory(Path dir, IOException exception) {
-        // Always continues, so an IOException raised while walking a directory is discarded.
-        return FileVisitResult.CONTINUE;
+    /**
+     * Judges a visited path by {@link #accept(File)} and answers {@link #resultFor(boolean)}, so the
+     * configured results reach the walk. A null path is rejected.
+     */
+    @Override
+    public FileVisitResult accept(Path path, BasicFileAttributes attributes) {
+        // A path of a file system without a java.io.File view throws UnsupportedOperationException
+        // from toFile().
+        return resultFor(path != null && accept(path.toFile()));
     }
 
-    /** Delegates to {@link #accept(Path, BasicFileAttributes)}. */
+    /** Returns CONTINUE after a clean walk, failureResult if the walk ended with an exception. */
+    public FileVisitResult    onPostVisitDirectory(Path dir, IOException exception) {
+        // The exception itself is still discarded; only failureResult decides how the walk goes on.
+        return exception == null ? FileVisitResult.CONTINUE : failureResult;
+    }
+
+    /**
+     * Delegates to {@link #accept(Path, BasicFileAttributes)}, so a rejected directory answers
+     * terminateResult; {@link FileVisitResult#SKIP_SUBTREE} leaves out just that directory.
+     */
     public FileVisitResult    onPreVisitDirectory(Path dir, BasicFileAttributes attrs) {
         return accept(dir, attrs);
     }
@@ -71,16 +106,19 @@
         return accepted ? continueResult : terminateResult;
     }
 
-    /** Delegates to {@link #accept(Path, BasicFileAttributes)}. */
+    /**
+     * Delegates to {@link #accept(Path, BasicFileAttributes)}, so a rejected file answers
+     * terminateResult; a walk treats {@link FileVisitResult#SKIP_SUBTREE} here like CONTINUE.
+     */
     public FileVisitResult    onVisitFile(Path file, BasicFileAttributes attrs) {
         return accept(file, attrs);
     }
 
-    /** Returns CONTINUE. */
+    /** Returns failureResult. */
     public FileVisitResult    onVisitFileFailed(Path file, IOException exception) {
-        // Always continues, so a file that cannot be read never stops the walk, whatever
-        // terminateResult is.
-        return FileVisitResult.CONTINUE;
+        // The exception is discarded. With the default failureResult of CONTINUE, a file that
+        // cannot be read never stops the walk, whatever terminateResult is.
+        return failureResult;
     }
 
     @Override
